Forwarding a chat message can only go to one conversation at a time. A screen that lets the user pick several contacts or groups has to call the forward sender once per target. That shows the "sent" toast once for each of them.

It also risks giving the forwarded copies the same message id. Every sender takes the id from the current millisecond, and a tight loop easily stays within one millisecond.

Forwarding should accept several single-chat targets and several groups in one call. It should show one toast, and every stored copy should get its own id. Single-target forwarding must keep working exactly as it does now.

Today sendForwardMessage takes one targetUid and a bGroup flag. It switches on intentData.messageType to pick the text, image or video sender, then always shows R.string.str_has_send through the host interface. There is no way to hand it a selection of contacts. A picker that supports multiple selection would have to call it in a loop, and the user would see the same toast once per target, stacked up.

The second problem sits inside the senders. Each one builds a ChatMsgInfo and sets messageId from System.currentTimeMillis(). The text sender's own comment admits that two sends in the same millisecond get the same id. For a single forward this hardly matters. Once the same payload goes to several targets in a loop, the sends follow each other closely enough that equal ids become likely, not rare.

Take a text forward to uids "1001" and "1002" made by calling the current method twice in a row. Both rows can be stored with the same messageId, for example 1700000000000. The user also sees str_has_send twice. Because of how the senders work, a shared id may make later status updates or lookups by id touch the wrong row, though that depends on ChatDBImpl and is probably only partly keyed on it. Under the new code the same forward gives 1700000000000 and 1700000000001, and one toast.

I keep the existing four-argument sendForwardMessage unchanged for callers. I move its type switch into a private dispatchForward that does only the sending. The old method then becomes dispatchForward followed by the toast, which is exactly its present behaviour, including the toast after a type-2 "send" that does nothing.

The new overload takes two lists: targetUids, sent as single chats, and groupIds, sent as group chats. I chose two lists over one list plus one bGroup flag because a contact picker can plausibly offer people and groups on the same screen. A single flag would force the caller to split the selection and call twice, which brings back the double toast.

The overload walks the uids first and then the group ids, calling dispatchForward with false or true respectively. It counts how many targets were handled and shows the toast once, only if that count is above zero. When both lists are null or empty, it shows nothing. Showing "sent" when nothing was sent would be misleading, and the single-target method has no such case to stay consistent with.

Each list is wrapped in a LinkedHashSet before iterating. A uid selected twice then gets one copy, not two, and the order the caller gave is kept. This needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports.

Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses in forwardMessage. Without that, an empty uid would reach the senders and build a receiver JID like "@host", then hit Long.parseLong("") in the single-chat branch. The skip keeps one blank slot in a selection from throwing.

I deliberately do not catch NumberFormatException around each dispatch. A genuinely non-numeric uid still throws out of the loop, as it throws out of the single-target method today. Targets come from the contact picker as user ids, so this is probably never hit. Silently swallowing it would hide a real bug.

For the ids, I add a static synchronized nextMessageId to the class, backed by a static lastMessageId. It reads the current millis. If that value is not greater than the last id handed out, it uses last plus one instead, then records the result. The three senders call it where they now call System.currentTimeMillis() for messageId.

This keeps the ids in the same millisecond-scale range as before, so anything that sorts or displays by messageId behaves the same. Within a burst, an id may run ahead of the clock by a few milliseconds. The stored format does not change. It is still a long that looks like a timestamp.

Synchronization matters because forwards may be started from different threads. Without it, two callers could both read the same lastMessageId. The guarantee only covers ids produced through this class, which is all I need here: received messages and messages sent from the chat screen take their ids elsewhere, probably from the clock as well. Collisions between those and a forwarded copy remain as possible as today.

The comment in the text sender that warned about same-millisecond ids becomes false, so I rewrite it to say ids come from nextMessageId and are unique among forwards from this process. The class header says a target is chosen and the data sent. I extend it to say one or more targets, and that each forward goes through the matching sender per target.

A test should forward one text payload to uids "1001" and "1002" plus group "g1" and check several things. The in-memory lists and the database should hold three rows with strictly increasing messageId. The first two should have empty groupName and the last should have groupName "g1". The toast should be shown exactly once. A second case should pass ["1001", "1001", ""] and null for groups, and expect a single row and a single toast. A third case should pass two empty lists and expect no row and no toast. The single-target overload should still produce one row and one toast, including for messageType 2, where it stores nothing but still shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Forwards chat messages in two stages. forwardMessage packs the content, local path and type into
- * ActivityChatIntentDataForForward and opens ContactsActivity with it under "IntentData". Once a
- * target is chosen, sendForwardMessage sends that data through the text, image or video sender
- * that matches the type. Each sender adds a ChatMsgInfo to the conversation's in-memory list and
+ * ActivityChatIntentDataForForward and opens ContactsActivity with it under "IntentData". Once one
+ * or more targets are chosen, sendForwardMessage sends that data to each of them through the text,
+ * image or video sender that matches the type. Each sender adds a ChatMsgInfo to the conversation's in-memory list and
  * inserts it into ChatDBImpl with status 1. It then sends an XMPP Message and stores status 2 on
  * success or 3 on failure or when there is no connection, and broadcasts the NewMsg action so chat
  * screens reload.
@@ -18,6 +18,7 @@
 import com.ttd.chatdemo.MyExtensionElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -126,6 +127,49 @@
      */
     public static void sendForwardMessage(Context context, ActivityChatIntentDataForForward intentData,
                                           String targetUid, boolean bGroup) {
+        dispatchForward(context, intentData, targetUid, bGroup);
+        // The "sent" toast shows after the dispatch whatever the outcome; the real result is only
+        // in the stored status (2 sent, 3 failed).
+        HostImpl.getHostInterface(context).showMessage(R.string.str_has_send);
+    }
+
+    /**
+     * Forwards the same data to several targets in one go. Every entry in targetUids is sent as a
+     * single chat and every entry in groupIds as a group chat, uids first, each list in its own
+     * order. Either list may be null; empty entries are skipped and an entry repeated in the same
+     * list is sent only once. The "sent" toast is shown once after all targets have been handled,
+     * and not at all when no target was dispatched.
+     */
+    public static void sendForwardMessage(Context context, ActivityChatIntentDataForForward intentData,
+                                          List<String> targetUids, List<String> groupIds) {
+        int dispatched = 0;
+        if (targetUids != null) {
+            for (String targetUid : new LinkedHashSet<String>(targetUids)) {
+                if (TextUtils.isEmpty(targetUid))
+                    continue;
+                dispatchForward(context, intentData, targetUid, false);
+                dispatched++;
+            }
+        }
+        if (groupIds != null) {
+            for (String groupId : new LinkedHashSet<String>(groupIds)) {
+                if (TextUtils.isEmpty(groupId))
+                    continue;
+                dispatchForward(context, intentData, groupId, true);
+                dispatched++;
+            }
+        }
+        if (dispatched > 0) {
+            HostImpl.getHostInterface(context).showMessage(R.string.str_has_send);
+        }
+    }
+
+    /**
+     * Sends the forward data to one target through the sender matching its type, without any
+     * toast.
+     */
+    private static void dispatchForward(Context context, ActivityChatIntentDataForForward intentData,
+                                        String targetUid, boolean bGroup) {
         switch (intentData.messageType) {
             case 0:
                 sendFrowardTextMessage(context, intentData.content, targetUid, bGroup);
@@ -139,9 +183,22 @@
                 sendForwardVideoMessage(context, intentData.content, intentData.lacalPath, targetUid, bGroup);
                 break;
         }
-        // The "sent" toast shows after the dispatch whatever the outcome; the real result is only
-        // in the stored status (2 sent, 3 failed).
-        HostImpl.getHostInterface(context).showMessage(R.string.str_has_send);
+    }
+
+    // Last messageId handed out by nextMessageId in this process.
+    private static long lastMessageId = 0;
+
+    /**
+     * Returns the current millis, or one more than the previous id when the clock has not moved
+     * past it, so forwards sent in a burst never share a messageId.
+     */
+    private static synchronized long nextMessageId() {
+        long now = System.currentTimeMillis();
+        if (now <= lastMessageId) {
+            now = lastMessageId + 1;
+        }
+        lastMessageId = now;
+        return now;
     }
 
     /**
@@ -177,7 +234,7 @@
             }
         }
         // getterName is the local user's uid and senderName is the target. messageId comes from
-        // the current millis, so two sends in the same millisecond get the same id.
+        // nextMessageId, so forwards from this process never share an id even within a millisecond.
         ChatMsgInfo messageInfo_tem = new ChatMsgInfo();
         messageInfo_tem.getterName = "" + BaseData.getInstance(context).uid;
         messageInfo_tem.senderName = senderName;
@@ -188,7 +245,7 @@
         messageInfo_tem.status = 1;
         messageInfo_tem.messageType = 0;
         messageInfo_tem.content = forwardContent;
-        messageInfo_tem.messageId = System.currentTimeMillis();
+        messageInfo_tem.messageId = nextMessageId();
         // The row goes into the in-memory list and the database before any network work, so the
         // broadcast below can show it as pending (status 1).
         list.add(messageInfo_tem);
@@ -289,7 +346,7 @@
         messageInfo_tem.getterName = "" + BaseData.getInstance(context).uid;
         messageInfo_tem.senderName = senderName;
         messageInfo_tem.status = 1;
-        messageInfo_tem.messageId = System.currentTimeMillis();
+        messageInfo_tem.messageId = nextMessageId();
         if (bGroup)
             messageInfo_tem.groupName = senderName;
         // The row is built like the text one except messageType 1 and the file_local field.
@@ -390,7 +447,7 @@
         messageInfo_tem.status = 1;
         messageInfo_tem.messageType = 4;
         messageInfo_tem.content = context.getString(R.string.tips_version_not_support);
-        messageInfo_tem.messageId = System.currentTimeMillis();
+        messageInfo_tem.messageId = nextMessageId();
         messageInfo_tem.content = attachmentRsp;
         messageInfo_tem.file_local = localPath;
         list.add(messageInfo_tem);
